Tapping the logout button on the settings page logs the member out at once, with no chance to back out. A single stray tap drops the session and forces a fresh login. Logging out should first ask for confirmation, and cancelling should leave the member logged in.

Right now the click listener on btnExitLogin calls MemberHelper.clear() straight away. It then shows the "已退出登录" message and pops back. The button sits on a page full of other tappable rows, so it is easy to hit by accident, and there is no undo. This is the most destructive thing the page does, yet it is the only one that runs without any step in between. Gender gets a menu and account deletion gets an explanatory dialog, but logout gets nothing.

I want to put a small confirmation dialog in front of the existing logout steps. I will pull those steps into a private method, confirmExitLogin, and the listener will call it. I am using androidx AlertDialog.Builder rather than QMUIDialog's builders because the page already uses AlertDialog for the destroy-account notice. That keeps the look of these account-level dialogs consistent. It also lets me pass null as the negative listener for "取消", the same way "了解" is handled there. The positive "退出" button runs exactly what the listener runs today: MemberHelper.clear(), then showSuccess with popBackStack. The comment about MeFragment's initLoginState moves along with that code.

Take the example of a logged-in member who taps the button. Today the stored member is cleared immediately and the page closes. With the change, a dialog titled "退出登录" appears. Choosing "取消" closes it, and MemberHelper.isLogin() stays true with the page still open. Choosing "退出" clears the member and pops back just as before. Closing the dialog with the back key or a tap outside it behaves like "取消", because nothing has happened yet at that point. The visibility rule in initExitLogin does not change, so the button still shows only while someone is logged in.

A test should tap btnExitLogin and check that a dialog is showing and the member is still stored. It should then confirm and check that MemberHelper.isLogin() turns false and the page leaves the top of the stack. Any existing test that expects a single tap to log out will probably need to confirm the dialog as well.

@@ -78,12 +78,8 @@
         boolean isLogin = MemberHelper.isLogin();
         // The logout button shows only while someone is logged in.
         btnExitLogin.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        btnExitLogin.setOnClickListener(v -> {
-            // Clears the stored member. MeFragment's initLoginState then shows the logged-out view
-            // when that page becomes visible again.
-            MemberHelper.clear();
-            showSuccess("已退出登录", () -> popBackStack());
-        });
+        // Asks before logging out, so a stray tap does not drop the session.
+        btnExitLogin.setOnClickListener(v -> confirmExitLogin());
     }
 
 
@@ -179,6 +175,24 @@
                 .addAction(new QMUIDialogAction("取消", ((dialog, which) -> {
                     dialog.cancel();
                 })))
+                .show();
+    }
+
+    /**
+     * 确认退出登录
+     */
+    private void confirmExitLogin() {
+        // "取消" (or dismissing the dialog) keeps the member logged in.
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // Clears the stored member. MeFragment's initLoginState then shows the logged-out
+                    // view when that page becomes visible again.
+                    MemberHelper.clear();
+                    showSuccess("已退出登录", () -> popBackStack());
+                })
                 .show();
     }
 
